When a confirm or cancel decision fails, callers cannot tell "the backend did not act on this" from "the backend may have acted, but its answer never arrived". A connection that breaks after the request has gone out is reported with the same text as one that never opened, and that text tells the user to check the network and retry. A retry may then repeat a decision that has already taken effect.

A failed outcome should say whether the result is unknown, including for 5xx statuses and replies without a MessageCode. If the connection breaks or the reply is unreadable after sending starts, the message should advise checking the state first. Existing uses of the outcome must keep working.

The decision POST turns every exception into a failed `ConfirmOutcome`, through a single catch block that always returns "网络连接失败，请检查网络后重试". That block covers opening the connection, writing the body, waiting for the status and parsing the reply. A failure in the first of these stages means that nothing happened on the backend. A failure in the later ones means only that we did not hear what happened. The cause of the problem is that the code keeps no record of how far the request got, so the catch block has nothing to base a distinction on.

This matters more here than it would for a plain read, because confirming releases a pending execution. If the connection drops while we wait for the status, the backend may already be running the task, and the present message still invites the user to try again. Whether a second confirm is harmless depends on the backend, and I would rather not make the client rely on that.

I want the result to carry the fact as a boolean, `undetermined`, on `ConfirmOutcome`. Putting a special value in `code` would be shorter, but that field holds the error code the backend sends when it rejects a decision, and a client-made value there could be mistaken for a real one. Throwing would break the habit of returning a failed outcome for every failure. A last property with a default of false is also compatible: the chat screen builds a `ConfirmOutcome` from four positional arguments, and that call keeps compiling and simply gets false.

To know how far the request got, I use a local `requestStarted`, which is set inside the `use` block on the output stream just before `write`. Obtaining that stream is what opens the connection, so an unknown host or a refused connection throws while the variable is still false. Setting it after the write would be wrong in the other direction, because a write or a close can throw although the whole body has been delivered. The price is that a body cut off halfway is also reported as unknown, even though the backend probably discards it. That is the safe side to err on, since the user is only asked to check first.

HTTP statuses need a rule of their own, because they return before the catch block is involved. A 403 is a refusal, so `undetermined` stays false. A 504 usually comes from a gateway that stopped waiting while the server behind it may still be working, so `code >= 500` counts as unknown. The text with the status number stays as it is in both cases, because it gives no advice to retry.

The last case is a 2xx reply that parses as JSON but carries no `MessageCode`. It probably ends up in the same branch as a rejection, although it states no verdict. I check both spellings of the key with `isNull`, which treats an absent key and an explicit null alike. The message for such a reply is still whatever the backend supplied, because replacing it could hide useful text.

Two inputs show the difference. If the socket times out while `responseCode` is being read, the present code gives `ok` false and the retry text; the new code gives `ok` false, `undetermined` true and "请求可能已送达，但未收到处理结果，请先核实状态再重试". If the reply is `{"MessageCode":1,"Message":"TIMEOUT|task expired"}`, both give code "TIMEOUT" and message "task expired", and `undetermined` is false because the backend did answer.

Tests should pin down both sides of the boundary: a refused connection keeps the old text with `undetermined` false, while a server that accepts the body and then closes the socket yields true and the new text. I would add a 403 against a 504, a malformed 200 body, a reply of `{}`, and an ordinary rejection. A success should also be checked, since `ok` and `undetermined` must never both be true. The comment in the catch block says that callers only need to check `ok`, which stops being the whole story, so it has to be reworded as well.

@@ -212,7 +212,14 @@
         /** Entity JSON returned on success. */
         val entityJson: JSONObject?,
         /** Continuation prompt (Extra2) returned on success. */
-        val continuePrompt: String = ""
+        val continuePrompt: String = "",
+        /**
+         * True when the request may have reached the backend but no verdict came back: the
+         * connection broke or timed out after sending began, the status was 5xx, or the reply was
+         * unreadable or had no MessageCode. The decision may then already be in effect, so callers
+         * should check its state before sending it again. Always false when [ok] is true.
+         */
+        val undetermined: Boolean = false
     )
 
     /** Confirm a pending execution and return the backend's outcome. */
@@ -244,6 +251,9 @@
         val bodyBytes = payload.toString().toByteArray(Charsets.UTF_8)
 
         var conn: HttpURLConnection? = null
+        // Becomes true once the connection is open and the body is about to be written. A failure
+        // before that point cannot have changed anything on the backend; a later one might have.
+        var requestStarted = false
         try {
             val connection = (URL("$url?token=${URLEncoder.encode(token, "UTF-8")}"))
                 .openConnection() as HttpURLConnection
@@ -257,13 +267,21 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 setFixedLengthStreamingMode(bodyBytes.size)
             }
-            conn.outputStream.use { it.write(bodyBytes) }
+            conn.outputStream.use {
+                // Set before the write, because a write or close that throws can still have
+                // delivered the whole body.
+                requestStarted = true
+                it.write(bodyBytes)
+            }
 
             val code = conn.responseCode
             if (code !in 200..299) {
                 Log.w(TAG, "Decision endpoint HTTP $code")
+                // A 4xx status is a refusal, but a 5xx can come from a gateway that stopped
+                // waiting while the backend was still working.
                 return@withContext ConfirmOutcome(
-                    false, "", "AI 服务连接失败（HTTP $code）", null
+                    false, "", "AI 服务连接失败（HTTP $code）", null,
+                    undetermined = code >= 500
                 )
             }
 
@@ -282,13 +300,25 @@
             } else {
                 // Example: "TIMEOUT|task expired" gives code "TIMEOUT" and message "task expired";
                 // a message without a valid code prefix is returned whole.
-                ConfirmOutcome(false, errCode, if (errMsg.isNotBlank()) errMsg else rawMessage, null, "")
+                // A reply without a MessageCode under either key states no verdict at all.
+                val noVerdict = json.isNull("MessageCode") && json.isNull("messageCode")
+                ConfirmOutcome(
+                    false, errCode, if (errMsg.isNotBlank()) errMsg else rawMessage, null, "",
+                    undetermined = noVerdict
+                )
             }
         } catch (e: Exception) {
             // Any failure, including a malformed JSON body, becomes a failed outcome, so callers
-            // only need to check ok.
+            // never have to catch. Plain retry advice is given only when nothing was sent.
             Log.w(TAG, "Decision endpoint error: ${e.message}")
-            ConfirmOutcome(false, "", "网络连接失败，请检查网络后重试", null, "")
+            if (requestStarted) {
+                ConfirmOutcome(
+                    false, "", "请求可能已送达，但未收到处理结果，请先核实状态再重试", null, "",
+                    undetermined = true
+                )
+            } else {
+                ConfirmOutcome(false, "", "网络连接失败，请检查网络后重试", null, "")
+            }
         } finally {
             conn?.disconnect()
         }
